The WeChat order-creation thread has no limit on how long it waits for the gateway, and nobody can stop it once started. If the gateway accepts the connection but never answers, the thread blocks forever and payHandler never gets either a reply (what 2) or a failure (what 4), so the pay flow hangs. If the user leaves the payment screen, a late reply still arrives and may start a payment nobody wants. A slow connect or read should end as an ordinary what 4 failure, and the owner should be able to abandon the request with a public cancel() call, after which nothing more is sent.

Right now run() opens an HttpURLConnection to the createOrder endpoint, sets the method and doOutput, connects, writes the form, and then reads the reply line by line until readLine returns null. No connect timeout and no read timeout are set anywhere. The documented default for both on HttpURLConnection is zero, meaning wait indefinitely. So a gateway that accepts TCP and then stalls, or a network that silently drops packets mid-reply, leaves the thread parked inside getInputStream or readLine with no end. The catch block, which is the only path to a what 4, is never reached because nothing throws. From the handler's point of view the order was neither created nor failed.

The second gap is the lack of any way to stop the work. The thread holds the manager and reports straight into manager.payHandler. Once started it will eventually post what 2 with the parsed JSONObject, or what 4, regardless of whether anyone still wants the result. A reply that lands after the user has backed out of the payment screen is probably treated like any other what 2, and that is exactly the message that leads on to the payment itself.

Both problems are about the request not ending in a controlled way, so I am fixing them together. For the time limit I set setConnectTimeout and setReadTimeout right after openConnection, before connect(). The values are 15000 ms to connect and 30000 ms between reply reads, held in two package-level constants so they are easy to find. When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch already turns that into a what 4 with no obj. The handler needs no new code, and the timeout surfaces as the same failure a dropped connection produces today.

For cancellation I add a public cancel() and two volatile fields: a cancelled flag and activeConn, the connection currently in flight. cancel() sets the flag and then disconnects activeConn if there is one. Disconnecting from another thread is the practical way to break a blocked connect or read on HttpURLConnection. Interrupting the thread does nothing to a socket read, so I do not rely on it. On Android the disconnect probably makes the blocked call throw an IOException promptly. That lands in the catch, which now checks cancelled and returns without printing a stack trace or posting anything.

One ordering detail matters. run() has to register the connection and check the flag in the right order. It stores conn into activeConn first and then reads cancelled. cancel() writes cancelled first and then reads activeConn. With both fields volatile, at least one side sees the other's write. Either run() notices the cancel and returns before connect(), or cancel() finds the connection and disconnects it. A cancel that arrives before start() works through the same path. openConnection only builds the object, run() sees the flag, returns from the try, and the finally disconnects the unused connection.

I also want cancel() to mean that nothing further reaches payHandler once it returns. A bare check of cancelled just before sendMessage is not enough, because cancel could run between the check and the send. So both message paths, the what 2 on success and the what 4 in the catch, run inside synchronized (deliveryLock) and check the flag under the lock. cancel() sets the flag under the same lock. If a send is already under way, cancel waits for it to finish. After cancel returns, no later send can happen. I use a private lock object rather than synchronizing on the Thread itself, because Thread.join already uses the thread's own monitor. In the finally, activeConn is cleared before the existing disconnect. A second disconnect after cancel() has already called one is harmless.

Two examples. First, a gateway that accepts the connection but never writes a byte. Today run() blocks in getInputStream forever and payHandler receives nothing. With the new lines the read gives up after 30000 ms, SocketTimeoutException reaches the catch, cancelled is false, and payHandler gets what 4 with obj null. Second, a request in progress when the owner calls cancel() while the reply is still downloading. Today the reply is parsed and posted as what 2 whenever it arrives. With the new lines the disconnect makes readLine throw, the catch sees cancelled true and returns, and payHandler receives nothing at all.

The normal path does not change. The form string, the payType=2 field, the encoding of every value, the what 2 code and the JSONObject in obj all stay as they are. So does the rule that an empty or non-JSON reply becomes what 4. The known call sites construct the thread and call start() without keeping a reference. They keep compiling and keep getting what they get today, except that a stalled request now ends in a what 4 after the timeout. To use cancel(), an owner such as the pay activity would have to hold on to the instance. That change belongs outside this class and is probably the next step there.

The class comment currently says every exception becomes a what 4 and that the flow matches the payType 1 thread. Both stop being exactly true. Exceptions caused by cancel() are swallowed, and the payType 1 thread probably has neither timeouts nor cancel(). I reword the header to describe the timeouts, cancel() and the narrower claim of equivalence. I also adjust the finally comment so it covers the cancelled case.

A test should pin down four things. A server that never responds produces exactly one what 4 with no obj, after roughly the read timeout. cancel() called before start() produces no message at all. cancel() called while the reply is being read produces no message, and the thread ends shortly after. A normal JSON reply still produces a single what 2 carrying the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-creation form to the gateway on a worker thread with payType 2 and hands the
  * parsed reply to the manager's payHandler as what 2. Any exception on the way, whether network,
- * encoding or JSON, is sent to payHandler as what 4 with no object. Apart from the payType and the
- * success what code, the request and the flow match the payType 1 thread, and orderInfo is read at
- * run time, so it must be filled in before start().
+ * encoding or JSON, is sent to payHandler as what 4 with no object; this includes a connect or a
+ * read that outlasts its timeout. cancel() abandons the request, and once it returns nothing more
+ * is sent to payHandler. Apart from the payType, the success what code, the timeouts and cancel(),
+ * the request matches the payType 1 thread, and orderInfo is read at run time, so it must be
+ * filled in before start().
  */
 package com.base.paysdk;
 
@@ -24,10 +26,35 @@
 
 public final class CreateWxOrderThread extends Thread {
 
+    // Upper bounds, in milliseconds, for opening the connection and for waiting on reply data.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     final PayManager manager;
+
+    // Guards the check of cancelled together with the sending of a message to payHandler.
+    private final Object deliveryLock = new Object();
+    // Set by cancel(); once set, run() sends nothing to payHandler.
+    private volatile boolean cancelled = false;
+    // The connection in flight, so that cancel() can break a blocked connect, write or read.
+    private volatile HttpURLConnection activeConn = null;
 
     public CreateWxOrderThread(PayManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Abandons the order request. A connect, upload or read still in progress is broken off by
+     * disconnecting the connection, and once this returns payHandler receives nothing further
+     * from this thread, neither what 2 nor what 4. Calling it before start() or after run() has
+     * ended is harmless.
+     */
+    public void cancel() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+        }
+        HttpURLConnection c = activeConn;
+        if (c != null) c.disconnect();
     }
 
     @Override
@@ -35,6 +62,13 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(PayManager.GATEWAY_URL + "/app/payorder/createOrder")).openConnection();
+            // A timeout throws SocketTimeoutException, which is reported as what 4 like any failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Registered before the check, so a cancel() racing with this either is seen here or
+            // finds the connection and disconnects it.
+            activeConn = conn;
+            if (cancelled) return;
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The request body goes out through getOutputStream below and has to be flushed before
@@ -73,20 +107,30 @@
             }
             // An empty res is not valid JSON, so it throws and becomes a what 4 message.
             JSONObject responseJo = new JSONObject(res);
-            Message msg = manager.payHandler.obtainMessage();
-            // A what value of 2 is how the handler tells this reply apart from the payType 1
-            // reply, which arrives as what 1.
-            msg.what = 2;
-            msg.obj = responseJo;
-            manager.payHandler.sendMessage(msg);
+            synchronized (deliveryLock) {
+                // A cancel() that took the lock first means the caller no longer wants this reply.
+                if (cancelled) return;
+                Message msg = manager.payHandler.obtainMessage();
+                // A what value of 2 is how the handler tells this reply apart from the payType 1
+                // reply, which arrives as what 1.
+                msg.what = 2;
+                msg.obj = responseJo;
+                manager.payHandler.sendMessage(msg);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Message msg2 = manager.payHandler.obtainMessage();
-            // The failure message carries no obj, so the handler must not read one for what 4.
-            msg2.what = 4;
-            manager.payHandler.sendMessage(msg2);
+            synchronized (deliveryLock) {
+                // A cancelled request fails on purpose when cancel() disconnects it; nothing is
+                // reported for it.
+                if (cancelled) return;
+                e.printStackTrace();
+                Message msg2 = manager.payHandler.obtainMessage();
+                // The failure message carries no obj, so the handler must not read one for what 4.
+                msg2.what = 4;
+                manager.payHandler.sendMessage(msg2);
+            }
         } finally {
-            // The connection is released whether the request succeeded or threw.
+            // The connection is released whether the request succeeded, threw or was cancelled.
+            activeConn = null;
             if (conn != null) conn.disconnect();
         }
     }
